The step interface for calling dependent services defines each input and output key as a separate string constant. Its comments stress that the keys must match exactly (including the capital L in "PayLoad") and that the output never reuses the input key. However, nothing states the complete set of keys or the type each value should have. Callers that build or check the data maps must therefore restate the three input names, the one output name and their types by hand. The interface should publish the full, read-only set of input and output keys with their expected types, in one place, so callers can check maps against it.

The interface is small and clear about individual keys. It has four string constants: IN_associatedControlName, IN_messageResourceId, IN_customInputPayLoad and OUT_customUDFOutput. It has matching getters and setters, plus getInDataMap and getOutDataMap, which return raw Maps. The javadoc on getInDataMap says the input map holds exactly those three keys and warns about the capital L in "PayLoad". The javadoc on getOutDataMap says the output map has exactly one key and never reuses customInputPayLoad. These are statements about the whole set of keys, yet the interface offers no way to refer to that set. Anyone who wants to check that a map contains only the expected keys, or that each value has the right type, has to list the constants again and hard-code String, String and CustomUDFType next to them.

That is the gap I want to close. The information already lives in this interface, spread across four constants and the getter return types. I want it available as data: the ordered input names, the input types in the same order, and the same pair for the output. Then a validation helper, a test or a mapping layer can iterate over the lists instead of copying them.

I am not going to add new abstract methods, such as a method that returns the key set. AbstractCallDependentServices implements this interface, and CallDependentServicesImpl extends it. Any new abstract method would force changes in those classes, and I want this change confined to the interface. Default methods are also out, because the raw Map signatures suggest the file keeps to an old language level. Interface fields, on the other hand, are inherited by every implementor for free and break nothing. The constants are exposed through implementing classes as well, so they will be visible as IN_PARAMETER_NAMES and so on inside those classes. I expect no collision, but that probably still needs a quick check against the abstract class's field names.

A plain String[] constant would be the obvious first idea, but an array in an interface is shared and mutable. Any caller could overwrite an element and silently corrupt the key list for everyone else. So I wrap each array with Arrays.asList and Collections.unmodifiableList. That needs three new imports from java.util, alongside the Map import the file already has. I keep the lists raw, to match the raw Map used throughout the file. I build them from explicit typed arrays (new String[], new Class[]), which also works on older compilers. The names list is built from the existing constants rather than fresh literals, so the two cannot drift apart.

I publish types as a parallel list rather than a Map from name to Class. A parallel list keeps declaration order, costs nothing to build statically and mirrors how the step parameters are declared. A HashMap would lose order, and building it in an interface needs a static helper or an initialiser block that interfaces do not have. For the input side the order is associatedControlName, messageResourceId, customInputPayLoad. The types are String.class, String.class and CustomUDFType.class. These match the getter return types exactly. The output side is a single customUDFOutput with CustomUDFType.class.

Some comments have to follow. The class javadoc gains a sentence saying the full key set and types are published on the interface. The getInDataMap and getOutDataMap javadocs should point at the new lists, because those lists now define what "must match these strings exactly" and "one key" mean. The existing warnings about the capital L and about not reusing the input key stay. Those remarks are still true and still useful.

Here are two examples. Suppose a caller has an input map keyed with "customInputPayload", a lowercase l. Today the interface gives it nothing to compare against except the single constant, so it has to know in advance to check that one key. With the new lists, IN_PARAMETER_NAMES.contains("customInputPayload") returns false and IN_PARAMETER_NAMES.contains("customInputPayLoad") returns true, so a generic loop catches the typo. For the output, OUT_PARAMETER_NAMES.contains(IN_customInputPayLoad) returns false, which matches the documented promise that the output never reuses the input key. Looking up index 2 of IN_PARAMETER_TYPES gives CustomUDFType.class, the same type getF_IN_customInputPayLoad returns.

Nothing existing changes behaviour. The four string constants keep their values, the method signatures stay identical, and the implementations keep compiling. Calls in the implementation such as getF_IN_messageResourceId and setF_OUT_customUDFOutput are untouched. One edge case is that any attempt to add to or clear the lists throws UnsupportedOperationException. That is deliberate, and callers that only read them never see it.

A test should pin down the contract. It should check that IN_PARAMETER_NAMES has size three and holds the three IN_ constants in declaration order. It should check that IN_PARAMETER_TYPES has the same size and the expected classes, and that the output lists each have size one. Finally, it should check that mutating any list throws UnsupportedOperationException, and that the input and output name lists share no element.

@@ -6,12 +6,17 @@
 import com.fennomex.bankfusion.servercommon.commands.BankFusionEnvironment;
 import com.fennomex.bankfusion.servercommon.steps.refimpl.Processable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Takes a control name and a message resource id as Strings, plus a CustomUDFType payload, and
  * returns a CustomUDFType. The same type is used in both directions, but the two values travel
- * under different keys.
+ * under different keys. The complete, read-only set of input and output keys, with the expected
+ * value type of each, is published on this interface so callers can build or check the data maps
+ * without restating the literals.
  */
 public interface ICallDependentServices extends Processable {
 
@@ -24,8 +29,36 @@
     /** Step Input Parameter customInputPayLoad. */
     final static String IN_customInputPayLoad = "customInputPayLoad";
 
+    /**
+     * Names of all step input parameters, in declaration order. These are the only keys expected in
+     * the map returned by {@link #getInDataMap()}. The list is read-only.
+     */
+    final static List IN_PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+            IN_associatedControlName, IN_messageResourceId, IN_customInputPayLoad }));
+
+    /**
+     * Expected value types of the step input parameters, parallel to {@link #IN_PARAMETER_NAMES}.
+     * The list is read-only.
+     */
+    final static List IN_PARAMETER_TYPES = Collections.unmodifiableList(Arrays.asList(new Class[] {
+            String.class, String.class, CustomUDFType.class }));
+
     /** Step Output Parameter customUDFOutput. */
     final static String OUT_customUDFOutput = "customUDFOutput";
+
+    /**
+     * Names of all step output parameters, in declaration order. These are the only keys expected in
+     * the map returned by {@link #getOutDataMap()}. The list is read-only.
+     */
+    final static List OUT_PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+            OUT_customUDFOutput }));
+
+    /**
+     * Expected value types of the step output parameters, parallel to {@link #OUT_PARAMETER_NAMES}.
+     * The list is read-only.
+     */
+    final static List OUT_PARAMETER_TYPES = Collections.unmodifiableList(Arrays.asList(new Class[] {
+            CustomUDFType.class }));
 
     void process(BankFusionEnvironment env) throws BankFusionException;
 
@@ -61,7 +94,8 @@
 
     /**
      * Input map holding associatedControlName, messageResourceId and customInputPayLoad. Keys must
-     * match these strings exactly, including the capital L in "PayLoad".
+     * match these strings exactly, including the capital L in "PayLoad". The full key set is
+     * {@link #IN_PARAMETER_NAMES}, with value types in {@link #IN_PARAMETER_TYPES}.
      */
     public Map getInDataMap();
 
@@ -77,6 +111,8 @@
 
     /**
      * Output map with one key, customUDFOutput. It never reuses the input key customInputPayLoad.
+     * The full key set is {@link #OUT_PARAMETER_NAMES}, with value types in
+     * {@link #OUT_PARAMETER_TYPES}.
      */
     public Map getOutDataMap();
 
